Once a report has been started by shaking, the app goes on treating it as under way even after the user has sent it or closed the form, so later shakes are ignored until the process restarts. Make shaking work again as soon as the report form closes, and ignore shakes while the form is open, however it was opened. A sign-in or sign-out that happens while the form is open should also wait until it closes, so that the report stays tied to the user who was writing it. Behaviour with no form open stays as it is.

The comment on `instabugSubmitInProgress` says that it is set while a shake-started report is under way, so that further shakes are ignored. That promise has two halves, and only the first one is kept when the SDK starts properly. The application class sets the flag to true and calls `init`. In `init`, the successful path builds the SDK, sets `initialized` and calls `loginInstabug`. Nothing there arranges for the flag to go back to false when the report is over.

Take a user who shakes the phone in a build that has a token. The flag becomes true, the SDK starts, and the form is opened and later closed. Under the present lines the flag is still true at that point, so the next shake is treated as a repeat of a report that no longer exists. Under the new lines the closing of the form sets the flag to false, and the next shake is accepted.

The second gap concerns identity. `loginInstabug` passes the first name and email straight to `Instabug.identifyUser`, and `logoutInstabug` calls `Instabug.logoutUser` at once. Several handlers and a base activity call the logout, so it can probably happen while somebody is still typing a report, for example when a session ends in the background. The SDK probably records the user when the report is submitted, in which case that report would arrive without its author. Both gaps have the same cause: the wrapper does not know when the form is open.

The SDK can supply that knowledge through `BugReporting`, which has one callback for the form being invoked and one for it being dismissed. I register both in `watchReportForm`, right after `initialized = true`, because the SDK has to be built before it is configured. `init` builds the SDK only once, so the callbacks are also registered once. I do this before `loginInstabug` so that the wrapper is already watching when it first sets an identity.

The alternative is to have each caller clear the flag, since its setter is public. The callers do not know when the form closes, though, and every new way of opening it would need the same care. A timer that resets the flag would be worse, because a long report would outlast it and a short one would block shaking for no reason. Following the form itself also covers the reports that the physical setup help screen starts through `sendInstaBugReport`. Such a report does not come from a shake, yet shaking during it should be ignored for the same reason, so the opening callback sets the flag to true as well. I widen the flag's comment accordingly. The property keeps its name, type and public setter, so the Java code that uses it through `Companion` still compiles, and the shake path can still set it before the form appears.

The dismissal callback passes two arguments, which describe how the form was closed and what kind of report it was. I ignore both, because a sent report and an abandoned one are equally over as far as shaking is concerned. If the SDK starts but no form ever opens, there is no dismissal, and a flag set by the shake stays true as it does now. I accept that limit: guessing that a form failed to open would need the kind of timer I have just rejected.

For identity I keep a list of pending changes rather than only the latest one. Suppose user A is writing a report, and a sign-out followed by a sign-in of user B happens meanwhile. The present lines call `logoutUser` and then `identifyUser` while the form is open. The new lines make the same two calls in the same order, but only after the form closes. Keeping just the last change would skip the logout, and I do not want to depend on how the SDK handles a direct switch between users. With no form open, `changeIdentity` runs the change immediately, as today.

A deferred sign-in must use the values that were current when it was made. I therefore read `firstName` and `email` into locals before creating the lambda, because the account object could have changed by the time the form closes. The existing early return for a missing user stays ahead of this, so a login with nobody signed in adds nothing to the list. If the process dies while the form is open, the waiting changes are lost. That is the price of keeping the report with its author, and the window lasts only as long as the form is open.

The SDK's callbacks probably arrive on the main thread, while the handlers may sign a user in or out from another one. Without a lock, a change could be added to the list just after it had been emptied, and it would then wait for the next report. The two form handlers and `changeIdentity` are therefore synchronized on the companion. Closing the form copies and clears the list before running it, so no change can run twice.

A test should capture both callbacks and drive them directly. It should pin that opening sets the flag, that dismissal clears it whatever the arguments are, and that a logout during an open form reaches the SDK only after dismissal. A second case should check the order of a logout followed by a login, and a third that both run at once when no form is open. The existing shake test, which expects the flag to be true, should still hold, since registering the callbacks does not touch the flag.

@@ -21,14 +21,24 @@
         /** The application meta-data entry that holds the SDK token. */
         private const val TOKEN_META_DATA = "com.instabug.token"
 
-        /** Set while a shake-started report is under way, so further shakes are ignored. */
+        /**
+         * Set while a report is under way, so further shakes are ignored: from the shake that starts
+         * one, or from the opening of the form by other means, until the form closes.
+         */
         var instabugSubmitInProgress: Boolean = false
 
         private var initialized = false
 
+        /** Whether the report form is open, as the SDK tells it. */
+        private var reportFormOpen = false
+
+        /** Sign-ins and sign-outs that wait for the report form to close, oldest first. */
+        private val pendingIdentityChanges = mutableListOf<() -> Unit>()
+
         /**
          * Starts the SDK once, with no invocation event of its own (the app opens it itself). The
-         * token comes from the application meta-data; without one the SDK stays off.
+         * token comes from the application meta-data; without one the SDK stays off. Once started,
+         * the SDK reports back when its form opens and closes.
          */
         @JvmStatic
         fun init(application: Application) {
@@ -51,6 +61,7 @@
                 .setInvocationEvents(InstabugInvocationEvent.NONE)
                 .build()
             initialized = true
+            watchReportForm()
             loginInstabug()
         }
 
@@ -61,7 +72,9 @@
                 return
             }
             val userInfo = CommonAccountManager.getInstance().userInfo ?: return
-            Instabug.identifyUser(userInfo.firstName, userInfo.email)
+            val firstName = userInfo.firstName
+            val email = userInfo.email
+            changeIdentity { Instabug.identifyUser(firstName, email) }
         }
 
         @JvmStatic
@@ -69,7 +82,7 @@
             if (!initialized) {
                 return
             }
-            Instabug.logoutUser()
+            changeIdentity { Instabug.logoutUser() }
         }
 
         /** Starts the SDK if needed and opens the bug report form. */
@@ -81,6 +94,41 @@
             }
         }
 
+        /** Follows the report form, whichever way it was opened. */
+        private fun watchReportForm() {
+            BugReporting.setOnInvokeCallback { onReportFormOpened() }
+            BugReporting.setOnDismissCallback { _, _ -> onReportFormClosed() }
+        }
+
+        @Synchronized
+        private fun onReportFormOpened() {
+            reportFormOpen = true
+            instabugSubmitInProgress = true
+        }
+
+        /** Sent or abandoned, the report is over: shakes count again and waiting changes are made. */
+        @Synchronized
+        private fun onReportFormClosed() {
+            reportFormOpen = false
+            instabugSubmitInProgress = false
+            val changes = pendingIdentityChanges.toList()
+            pendingIdentityChanges.clear()
+            changes.forEach { it() }
+        }
+
+        /**
+         * Makes a sign-in or sign-out known to the SDK. While the report form is open the change
+         * waits, so that the report stays tied to the user who is writing it.
+         */
+        @Synchronized
+        private fun changeIdentity(change: () -> Unit) {
+            if (reportFormOpen) {
+                pendingIdentityChanges.add(change)
+            } else {
+                change()
+            }
+        }
+
         @JvmStatic
         fun sendInstabugCAMLoginError() {
             TrackingController.sendInstabugCAMLoginError()
